The reporting manager has a flag that decides whether real-time report data may be sent, but nothing can ever change it, so it is always on. If it could be turned off, every event reported while reporting is enabled would simply be dropped, not queued. We need a way for the app to pause and resume real-time sending, for example while the user is on a metered connection. Events reported during a pause should be kept in memory, up to a reasonable limit, and sent in order once sending resumes. Events should not be lost, and an uncapped backlog should not grow without bound.

Today `sendAllowed` is a private instance field initialised to `true`, and nothing assigns it. `reportEvent` sends only when `enabled && sendAllowed`. In the else branch it puts the event into `ReportQueue` when `enabled` is false and does nothing otherwise. The comment there says so: with `enabled` true but `sendAllowed` false, the event is dropped. The field is a switch with no handle, and flipping it would silently lose data.

The wanted behaviour is a pause and resume of real-time sending on the singleton. While paused, and once reporting is enabled, events are held instead of dropped. On resume they go out through the normal path. This rests on what the manager already does. It has a gate for "not yet enabled" that parks events in `ReportQueue`, and pausing is the same idea one step later.

One option is to reuse `ReportQueue` for paused events. I don't want that. Its lifecycle is tied to the enable message: the handler calls `flushAll` once and `disable` on the off path. Reusing it after it has been flushed probably depends on internal state I would have to check. It also stores only tag and data, not the `permanentCache` flag that `reportEvent` takes. So the manager gets its own small in-memory deque of held events. Each entry records tag, data and `permanentCache` in a private nested class, so a replay passes exactly what the caller passed.

The API is a public `setSendAllowed(boolean)` and `isSendAllowed()`, plus `getPendingEventCount()` so callers and tests can see the backlog. The existing `setEnabled` is private and driven by the main-looper handler. Pausing is different: it is a caller's choice about the instance's sending, so it belongs on the instance beside `report` and `flush`. It does not go through the handler.

Concurrency is the heart of it. `reportEvent` is called from arbitrary threads: notification helpers, the plugin bridge, and `ReportQueue` replay on the main thread. I make `sendAllowed` volatile and add a `pendingLock` that guards both the deque and every write of the flag. There is a gap: a thread can read `sendAllowed` as false at the top of `reportEvent`, and then another thread resumes and drains the deque before the first thread holds its event. That event would sit stranded until the next pause and resume. To close the gap, `holdEvent` re-checks `sendAllowed` under the lock and refuses to hold if sending is allowed again. `reportEvent` then calls itself once more, and that second call takes the send path.

Resume works like this. Under the lock, `setSendAllowed(true)` flips the flag, copies the deque into a list and clears it. Outside the lock it replays each event through `reportEvent`, oldest first. Replaying outside the lock matters, because `reportEvent` may call into `InfocManager` and the cache reporter, and I don't want those under `pendingLock`. If the caller pauses again mid-replay, the remaining replayed events see `sendAllowed` false and are held again, which is the correct result. Calling `setSendAllowed` with the current value returns at once and does nothing.

The backlog is capped at `MAX_PENDING_EVENTS`, 500. When the deque is full, the oldest held event is dropped before the new one is appended. Newer events are usually the more relevant ones, and a long pause must not grow memory without bound. Nothing is persisted. Held events live only in memory and are gone if the process dies, the same as events parked in `ReportQueue` before enabling.

Turning reporting off needs care too. The handler's non-1 branch calls `applyEnabled(false)` and `ReportQueue.getInstance().disable()`. If held events survived that and were replayed later, `reportEvent` would see `enabled` false and push them into a queue that has just been disabled. So in that branch I read the static `instance` into a local and, if it exists, call `dropPendingEvents()`. The nested static handler can reach the private static field. If no instance exists, nothing can have been held. `requestFlush` always sends arg1 1, so the off branch is reachable only through that message code, but the two states should stay consistent.

Return values stay as callers see them today. A held event makes `reportEvent` return false, just like a queued one, and the comment in the else branch now says both return false instead of saying the event is dropped. In the gap case, `reportEvent` returns whatever the retried send returns. With `sendAllowed` left at its default of true, every call takes exactly the same path as now. The notification callers, the plugin bridge and `ReportQueue`'s call through `report` all behave identically unless someone pauses.

Here is an example. Reporting is enabled, `setSendAllowed(false)` is called, and then `reportEvent("pacer_noti_type", "action=1&noti_type=2&table_ver=1", false)` runs. Under the present lines, `enabled && sendAllowed` is false, `enabled` is true, so nothing is stored and the method returns false. Under the new lines it still returns false, but `getPendingEventCount()` becomes 1. After `setSendAllowed(true)`, the event is built by `InfocManager` and handed to `cacheManager.report` with `permanentCache` false, and the count goes back to 0.

A second example: while paused, 501 events arrive with tags t1 to t501. The deque holds t2 to t501, the count is 500, and on resume those 500 go out in that order. Now take the case where the pause starts before reporting is enabled. Events reported then go to `ReportQueue` as before. When the enable message arrives, `flushAll` replays them through `report` and `reportEvent`, they find sending paused, and they get held. So the existing early-queue path feeds the pause without extra wiring.

One edge I accept: the catch in `reportEvent` rethrows packet-build failures when the plugin's reports are enabled. If that happens during replay, the loop stops, and the events after the failing one are lost because the snapshot was already cleared. That matches what a direct caller experiences today, an exception instead of a send, and catching it here would hide the very failure the rethrow is meant to surface. With a null context, `reportEvent` behaves as before, since replay goes through the same method. The header comment describing the flow also needs a sentence on pausing, or it would claim every event after enabling goes straight to the cache reporter.

A test should pin these down. Set the static `enabled` to true, pause, report once, and assert false plus a pending count of 1. Resume and assert the count is 0. Fill past the cap and assert the count stops at 500. Send the disable message through the main looper and assert the held events are cleared. The existing test that sets `enabled` false and asserts `reportEvent` returns false should pass unchanged.

@@ -3,7 +3,9 @@
  * a worker pool, while a static enabled flag gates everything. Until the flag is set, reportEvent
  * parks events in ReportQueue. requestFlush posts a message to a main-looper handler; the handler
  * sets the flag, wakes workers blocked in beforeExecute on the shared lock and replays the queue.
- * From then on InfocManager packs each event and the cache reporter takes it.
+ * From then on InfocManager packs each event and the cache reporter takes it, unless sending is
+ * paused through setSendAllowed: paused events are held in memory, up to a fixed limit, and are
+ * replayed in order once sending is allowed again.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -17,6 +19,9 @@
 import veltevia.cmflutterplugin.InfocDelegate;
 import veltevia.cmflutterplugin.cmsinfoc.InfocManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -39,7 +44,24 @@
      * Starts false and is changed only on the main thread, by EventHandler through applyEnabled.
      */
     private static boolean enabled = false; // 是否允许上报
-    private boolean sendAllowed = true;   // 是否允许发送实时上报数据
+    /**
+     * Read by any reporting thread and changed by setSendAllowed; while false and reporting is
+     * enabled, events are held in pendingEvents instead of being sent.
+     */
+    private volatile boolean sendAllowed = true;   // 是否允许发送实时上报数据
+
+    /**
+     * Upper bound on events held while sending is paused; past it the oldest held event is
+     * dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events that arrived while reporting was enabled but sending was paused, oldest first.
+     * Guarded by pendingLock, which also guards every change of sendAllowed.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    private final Object pendingLock = new Object();
     ThreadPoolExecutor executor;
 
 
@@ -132,6 +154,52 @@
         ReportManager.enabled = enabled;
     }
 
+    /**
+     * Pauses or resumes sending of real-time report data. While paused and reporting is enabled,
+     * reportEvent holds events in memory and returns false. Resuming replays the held events
+     * through reportEvent, oldest first, with their original permanentCache flag.
+     */
+    public void setSendAllowed(boolean allowed)
+    {
+        List<PendingEvent> replay = null;
+        synchronized (pendingLock)
+        {
+            if (sendAllowed == allowed)
+            {
+                return;
+            }
+            sendAllowed = allowed;
+            if (allowed && !pendingEvents.isEmpty())
+            {
+                replay = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        if (replay != null)
+        {
+            for (PendingEvent event : replay)
+            {
+                reportEvent(event.tag, event.data, event.permanentCache);
+            }
+        }
+    }
+
+    public boolean isSendAllowed()
+    {
+        return sendAllowed;
+    }
+
+    /**
+     * Number of events currently held because sending is paused.
+     */
+    public int getPendingEventCount()
+    {
+        synchronized (pendingLock)
+        {
+            return pendingEvents.size();
+        }
+    }
+
     public boolean report(String tag, String data)
     {
         if (context != null)
@@ -174,11 +242,14 @@
             }
             return false;
         }else{
-            // A queued event still returns false; with enabled true but sendAllowed false the
-            // event is dropped.
+            // A queued or held event still returns false; with enabled true but sendAllowed false
+            // the event is held until setSendAllowed(true).
             if(!enabled){
                 // 如果还未启用上报，则将上报放入Queue中
                 ReportQueue.getInstance().add(tag, data);
+            }else if(!holdEvent(tag, data, permanentCache)){
+                // Sending was allowed again between the check above and the hold; send now.
+                return reportEvent(tag, data, permanentCache);
             }
         }
         return false;
@@ -197,6 +268,38 @@
         if (cacheManager != null)
         {
             cacheManager.scheduleReporting();
+        }
+    }
+
+    /**
+     * Holds an event while sending is paused. Returns false without holding it when sending has
+     * been allowed again in the meantime.
+     */
+    private boolean holdEvent(String tag, String data, boolean permanentCache)
+    {
+        synchronized (pendingLock)
+        {
+            if (sendAllowed)
+            {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(tag, data, permanentCache));
+            return true;
+        }
+    }
+
+    /**
+     * Discards held events; used when reporting is turned off.
+     */
+    void dropPendingEvents()
+    {
+        synchronized (pendingLock)
+        {
+            pendingEvents.clear();
         }
     }
 
@@ -225,6 +328,11 @@
                     }else{
                         applyEnabled(false);
                         ReportQueue.getInstance().disable();
+                        // Held events would otherwise be replayed into the disabled queue.
+                        ReportManager current = instance;
+                        if (current != null) {
+                            current.dropPendingEvents();
+                        }
                     }
                 }
                 break;
@@ -232,6 +340,23 @@
                 default:
                 break;
             }
+        }
+    }
+
+    /**
+     * An event held while sending is paused, with the arguments reportEvent received.
+     */
+    private static final class PendingEvent
+    {
+        final String tag;
+        final String data;
+        final boolean permanentCache;
+
+        PendingEvent(String tag, String data, boolean permanentCache)
+        {
+            this.tag = tag;
+            this.data = data;
+            this.permanentCache = permanentCache;
         }
     }
 
